The transfer list keeps losing the user's place. Switching between the two tabs sends the list back to its first row, and so does putting the app in the background and returning. When the system recreates the screen, it also reopens on the tab it was started with instead of the one the user had chosen. Anyone working through a long list has to scroll back each time. Each tab should keep its own scroll position through all of this, and the chosen tab should survive recreation. Tapping the open tab again should go to the top.

The screen has one RecyclerView and one adapter for both tabs, and nothing in it records how far the user has scrolled. The only trace of the user's place is `currentState`, the tab index, and that is an ordinary field. Position therefore lives only inside the layout manager, and the present code disturbs the layout manager's content in more than one way.

The first way is the tab change. `onTabSelected` sets `currentState`, assigns `listOf()` to the adapter's list, calls `notifyDataSetChanged()` and dispatches a request. Clearing the rows is sensible, because the previous tab's transfers should not stay visible during loading. However, once the RecyclerView lays itself out with no rows, the old scroll anchor is gone. Whatever arrives next is shown from its first row, and this happens in both directions.

The second way is stopping. `onStop` sets `adapter` to null, and its comment says that the next `buildList` creates a new adapter and sets the layout manager again. A new `LinearLayoutManager` starts at the first row, so a visit to the home screen is enough to lose the place as soon as a new state version is drawn. Opening a transfer and coming back also passes through `onStop`, so it probably suffers in the same way.

The third way is recreation. `onCreate` derives `currentState` only from the `StatusId` argument, and `savedInstanceState` goes no further than the superclass. If the screen was opened with `StatusId` 1 and the user has moved to the second tab, a rotation that recreates the fragment gives `currentState` 0 again. With the saved tab read back after the argument, the same case gives 1, and a first opening is still decided by the argument alone.

I keep one small `ListPosition` per tab, holding the index of the first visible row and its pixel offset from the top of the list. Storing the layout manager's own parcelable state would be shorter. The trouble is that it gives me no index to compare with the new list, and that comparison matters because every return requests the list again. Two integers are also easy to put in a bundle and easy to check in a test.

The code suggests another route, which is to stop dropping the adapter in `onStop`. That would help with the trip to the home screen, but it would do nothing for tab changes or recreation. It would also leave the adapter field pointing at an old adapter when `onCreateView` inflates a new RecyclerView. Leaving that line alone and recording the position beside it is the safer choice. One adapter and one layout manager per tab would solve the tab change only, and at a much higher cost.

Timing needs the most care. A position can only be applied once rows exist, because a scroll request that meets an empty list is forgotten after that layout pass. I therefore keep a `restorePending` flag, which starts as true and is set again on every tab change and in `onStop`. `buildList` applies the position on the first non-empty list and clears the flag. An empty list leaves the flag set, so an intermediate empty state does not use up the position.

The same flag protects the recording side. While it is true, the rows of the current tab have not been drawn, so there is nothing worth measuring and the earlier value must stand. If the user goes to the second tab and straight back before its rows arrive, that tab keeps the position it had. The early return also means that `recycler`, which is `lateinit`, is not touched when state is saved before any view exists. Saving can come before or after `onStop` depending on the platform version, and both orders are covered, because a second call either measures the same place again or, after `onStop`, simply returns.

As an example, suppose the first tab shows row 14 at the top, cut off by 20 pixels. Today, going to the second tab and back clears the adapter twice, and the refreshed list starts at row 0. Under the new code, `switchToTab` stores index 14 and offset -20 before it changes `currentState`. When the rows of the first tab arrive again, `scrollToPositionWithOffset(14, -20)` puts the list back exactly there. The order matters here: reading the position after changing the index would file it under the wrong tab.

The refreshed list may be shorter than before. If only 10 transfers come back, index 14 no longer exists and the last index is 9. Passing 14 on would make `LinearLayoutManager` ignore the request and start at the top, so in that case I scroll to row 9, the nearest place that still exists. The position is an index and not the identity of a transfer. If a new transfer is inserted above, the view therefore shifts by one row, which I accept as a modest inaccuracy.

A refresh while the same tab stays open needs no help. The else branch of `buildList` swaps the list on the existing adapter, and the layout manager holds its own anchor through `notifyDataSetChanged()`. With the flag already cleared, `restorePosition` returns at once, so a late refresh does not pull the user back to an older place after they have scrolled on.

Once the list stops returning to the top by itself, the user needs a quick way to get there. `onTabReselected` is empty today, and tapping the selected tab again is a familiar gesture for this. I make it forget the kept position and, if rows are drawn, scroll to row 0. If the tab is still loading, forgetting the position is enough, because the rows then appear from the top. No request is sent for this gesture, just as none is sent now.

One weakness remains. A response carries no tab index that this code checks, so a late answer for the previous tab would be drawn under the new one, as it would today, and it would also take the pending restore. Fixing that probably belongs with the state and its actions. I also assume that the RecyclerView scrolls by itself and is not wrapped in a scrolling parent, which should be checked in the layout, since otherwise the first visible row would always be 0.

The existing tests wait for this controller to be the current screen, both on first arrival and after returning to the list, and nothing about the class or its opening arguments changes for them. New tests should scroll the first tab, visit the second and come back, and expect the same first visible row. They should also recreate the activity on the second tab after opening with `StatusId` 1, return to a shortened list and expect its end, and tap the open tab and expect row 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a fragment with two tabs of transports, fed by a rekotlin store. onCreate picks the
- * starting tab from the "StatusId" argument, and onCreateView binds the views and the tabs.
+ * starting tab from the "StatusId" argument, or from the saved state when the fragment is being
+ * recreated, and onCreateView binds the views and the tabs.
  * onResume and each tab change dispatch a list request for the current tab index. Between onStart
  * and onStop the fragment is subscribed to transportState, and newState rebuilds the list only
  * when stateVersion changes. Tapping a row navigates to the detail or the completed screen and
  * passes the item as JSON.
+ *
+ * Each tab keeps its own scroll position. It is read before a tab change and in onStop, and
+ * buildList applies it when the rows of that tab are drawn again.
  */
 package net.garlevel.hbt_wallet.features.transport.controllers.list
 
@@ -33,6 +37,18 @@
 
 class TransportListController : BaseInputFragment(), StoreSubscriber<TransportStates> {
 
+    companion object {
+        private const val SELECTED_TAB = "selectedTab"
+        private const val POSITION_ROWS = "positionRows"
+        private const val POSITION_OFFSETS = "positionOffsets"
+    }
+
+    /**
+     * Place in a list: the first visible row and its distance in pixels from the top of the list,
+     * which is negative when the row is partly scrolled out. The defaults mean the top.
+     */
+    private class ListPosition(val row: Int = 0, val offset: Int = 0)
+
     private lateinit var progress: ProgressBar
     private lateinit var completedHeader: LinearLayout
     private lateinit var pendingConfirmedHeader: LinearLayout
@@ -43,7 +59,8 @@
     private lateinit var recycler: RecyclerView
     private var adapter: TransportListAdapter? = null
     /**
-     * Index of the selected tab, 0 or 1, which is also sent as the request type.
+     * Index of the selected tab, 0 or 1, which is also sent as the request type and used as the
+     * index into positions.
      */
     private var currentState = 0
     /**
@@ -52,6 +69,15 @@
      */
     private var version = 0
     private var currentList: List<TransportModel> = emptyList()
+    /**
+     * Last known scroll position of each tab.
+     */
+    private val positions = arrayOf(ListPosition(), ListPosition())
+    /**
+     * True until the rows of the current tab have been drawn and scrolled to their kept position.
+     * While it is true, the list on screen says nothing about where the user was.
+     */
+    private var restorePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +91,17 @@
                 0
             } else {
                 1
+            }
+        }
+        // In a recreated fragment the tab the user had chosen replaces the one picked above.
+        savedInstanceState?.let {
+            currentState = it.getInt(SELECTED_TAB, currentState)
+            val rows = it.getIntArray(POSITION_ROWS)
+            val offsets = it.getIntArray(POSITION_OFFSETS)
+            if (rows != null && offsets != null) {
+                for (tab in positions.indices) {
+                    positions[tab] = ListPosition(rows[tab], offsets[tab])
+                }
             }
         }
     }
@@ -106,26 +143,12 @@
         showHideHeaders()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        currentState = 0
-
-                    }
-                    1 -> {
-                        currentState = 1
-                    }
-                }
-                // Clears the previous tab's rows so they don't stay visible while the new request
-                // loads.
-                adapter?.list = listOf()
-                adapter?.notifyDataSetChanged()
-                progress.visibility = View.VISIBLE
-                showHideHeaders()
-                store.dispatch(TransportStates.Actions.RequestTransportListByType(currentState))
+                switchToTab(tab?.position ?: currentState)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The list keeps its place, so a second tap on the open tab is the way to the top.
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,6 +157,51 @@
 
         })
         return view
+    }
+
+    private fun switchToTab(tab: Int) {
+        // The position belongs to the tab being left, so it is read before currentState changes.
+        rememberPosition()
+        currentState = tab
+        restorePending = true
+        // Clears the previous tab's rows so they don't stay visible while the new request
+        // loads.
+        adapter?.list = listOf()
+        adapter?.notifyDataSetChanged()
+        progress.visibility = View.VISIBLE
+        showHideHeaders()
+        store.dispatch(TransportStates.Actions.RequestTransportListByType(currentState))
+    }
+
+    private fun rememberPosition() {
+        // Before the rows are drawn there is nothing to measure, and the kept position still holds.
+        if (restorePending) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = manager.getDecoratedTop(row) - margin
+        positions[currentState] = ListPosition(index, top - recycler.paddingTop)
+    }
+
+    private fun restorePosition() {
+        // An empty list cannot be scrolled, so the position waits for the first rows.
+        if (!restorePending || currentList.isEmpty()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        val position = positions[currentState]
+        if (position.row <= currentList.lastIndex) {
+            manager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list got shorter in the meantime, so its end is the nearest place left.
+            manager.scrollToPosition(currentList.lastIndex)
+        }
+    }
+
+    private fun scrollToTop() {
+        positions[currentState] = ListPosition()
+        // Rows that are still loading will start at the top because the position is reset.
+        if (!restorePending) recycler.scrollToPosition(0)
     }
 
     private fun showHideHeaders() {
@@ -157,10 +225,23 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         // Dropping the adapter makes the next buildList after a restart create a new adapter and
-        // set the layout manager again.
+        // set the layout manager again. The new layout manager starts at the top, so the position
+        // has to be applied once more.
         adapter = null
+        restorePending = true
         store.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // position is already kept and the call does nothing.
+        rememberPosition()
+        outState.putInt(SELECTED_TAB, currentState)
+        outState.putIntArray(POSITION_ROWS, positions.map { it.row }.toIntArray())
+        outState.putIntArray(POSITION_OFFSETS, positions.map { it.offset }.toIntArray())
     }
 
     override fun newState(state: TransportStates?) {
@@ -213,6 +294,7 @@
             adapter?.list = currentList
             adapter?.notifyDataSetChanged()
         }
+        restorePosition()
         progress.visibility = View.GONE
     }
 }
